A new toggle button depends entirely on the two bundled switch images. If either cannot be read or encoded, the problem is only printed. The button can then end up with no default pictures and a specified size of zero by zero, so there is probably nothing to see or click.

Give the toggle button a simple built-in on and off picture to use when the bundled ones are unavailable, with a matching size, so that it stays usable. The two states must look different. Nothing should change when the bundled images load, and failures should still be printed.

The default look of a toggle button comes from loadDefaultImages. It reads the on and off images, takes width and height from the off image, then encodes the on image and the off image as PNG bytes. All of that sits in one try block whose catch prints the stack trace and carries on. Nothing after the catch repairs the state, so whatever the fields held when the exception struck is what the rest of the class works with.

On a fresh model those fields are null and zero. createCompatibleAttributeSet calls the loader and gives the set a pixel size equal to the off image, with the specified-size flag turned on. If reading fails, that means null pictures and an explicit size of zero by zero. A missing picture alone might be survivable, but an explicit zero size probably leaves the user with a component that cannot be found in the worksheet.

There is a second, quieter weakness in the order of the assignments. The size is stored before either image is encoded, and the selected bytes are stored before the plain ones. Suppose the off image measures 60 by 30 and encoding the on image throws on the first call. The present lines leave 60 and 30 in the size fields and null in both byte arrays. If only the off image fails to encode, the button has a picture for the selected state and none for the other.

The remedy I want is a pair of pictures that need no file at all. The class can paint a switch with Java2D: a rounded track, green for on and grey for off, with a white knob at the right or the left. The result is a BufferedImage, the same type the loader already passes to ImageWriter.toPngBytes, so everything downstream keeps receiving PNG bytes. Painting into a BufferedImage also needs no display.

I considered giving the button only a nonzero size when loading fails. That would make it findable, but the on and off states would have no pictures to tell them apart, and that difference is the point of a toggle. Shipping a second set of image files would not help either, because whatever stops the first set from being read may well stop the second. Drawing in code removes that dependency.

I also considered substituting each image separately, keeping a good off image and drawing only the missing on image. The size follows the off image alone, so a drawn on image of 48 by 24 could sit beside a bundled off image of other dimensions, and the button would change style as well as state when clicked. Treating the two as a pair is simpler and always consistent, at the cost of discarding one good image in a rare case.

To make the pair hold together, I put the encoding and storing into one helper, storeDefaultImages. It takes the width and height of the off image into locals, encodes both images, and only then assigns the four fields. An exception anywhere before that leaves the earlier state untouched. In the 60 by 30 example the fields stay null and zero after the failed attempt, the drawn pair is stored next, and the model ends with two byte arrays and a size of 48 by 24.

The fallback runs only when one of the byte arrays is still null after the first attempt. The loader runs again each time an attribute set is created, and today a failed reload keeps the bytes of an earlier success. I keep that: a model that already has the bundled pictures does not switch to drawn ones because a later read fails. Conversely, if the drawn pair is in place and a later load succeeds, the bundled pair replaces it. Placing the check after the try block, rather than inside the catch, also covers an encoder that returns null without throwing.

The geometry is small enough to check by hand. With a height of 24 and a margin of 3, the knob is 18 pixels across. For the off state it starts at x = 3, and for the on state at 48 - 3 - 18 = 27. The centre of the right-hand knob is therefore near (36, 12), which is white when on and grey when off, while the point (12, 12) is green when on and white when off. The corners outside the rounded track stay transparent because the image type carries alpha.

Encoding the drawn pair can fail too, for instance if the PNG encoder itself is what is broken. I give that attempt its own catch with the same stack trace printing, so the method still lets no exception out and the fields remain null and zero on a fresh model. The two-argument constructor copies the fields into "image" and "selectedimage", and its comment has to say when they can still be null: if the loader has not run, or if the drawn images could not be encoded either. I do not make the constructor load anything, since that would alter what it does for callers in the ordinary case.

WmiECCheckBoxModel extends this class and overrides createCompatibleAttributeSet, so the toggle's own set is not what a check box gets by default. Whether it calls the inherited loader still has to be checked; if it does, it would receive the drawn switch where it now gets nothing, in the failure case only. A caller may also notice that the default image attributes now hold bytes where they would have been null, and those bytes are probably saved with the document like any other image. The format is the same PNG data.

A test should pin down the ordinary path first: with both resources present, the size equals that of the bundled off image and the bytes match its encoding. Then, with loading made to fail on a fresh model, both arrays should be non-null and decode to 48 by 24, differing at (36, 12). A last case should load successfully, fail on a second call, and find the first bytes and size unchanged.

@@ -2,7 +2,8 @@
  * Models a toggle button embedded component on top of the button model, adding a group name, a
  * selected state and default images for the off and on states. createCompatibleAttributeSet loads
  * the two bundled switch images through loadDefaultImages, keeps them as PNG bytes and sizes the
- * button to the off image. The two-argument constructor can then copy those bytes into the "image"
+ * button to the off image. If the bundled images cannot be used, a simple switch is drawn in code
+ * instead. The two-argument constructor can then copy those bytes into the "image"
  * and "selectedimage" attributes. buttonClicked writes the selected attribute before handing over
  * to the button model's click handling.
  */
@@ -20,6 +21,9 @@
 import com.tallezo.util.ResourceLoader;
 import com.tallezo.worksheet.model.WmiWorksheetTag;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 public class WmiECToggleButtonModel extends WmiECButtonModel {
@@ -33,6 +37,16 @@
     private static final String DEFAULT_LABEL = "ToggleButton";
     private static final String COMPONENT_TYPE = "Toggle Button";
     private static final String DEFAULT_GROUPNAME = "";
+
+    /**
+     * Size in pixels and colors of the switch that is drawn when the bundled images cannot be used.
+     */
+    private static final int DRAWN_IMAGE_WIDTH = 48;
+    private static final int DRAWN_IMAGE_HEIGHT = 24;
+    private static final int DRAWN_KNOB_MARGIN = 3;
+    private static final Color DRAWN_ON_COLOR = new Color(76, 153, 76);
+    private static final Color DRAWN_OFF_COLOR = new Color(150, 150, 150);
+    private static final Color DRAWN_KNOB_COLOR = Color.WHITE;
 
 	protected static final WmiAttributeKey[] ATTRIBUTE_KEYS = {
 		new WmiEmbeddedComponentAttributeSet.WmiECIDKey(),
@@ -56,7 +70,8 @@
 
 	/**
 	 * Filled by loadDefaultImages and read by createCompatibleAttributeSet and the two-argument
-	 * constructor. These fields hold null and zero until a load succeeds.
+	 * constructor. These fields hold null and zero until a pair of images, bundled or drawn, has
+	 * been stored.
 	 */
 	private byte[] defaultSelectedImageData;
 	private byte[] defaultImageData;
@@ -93,8 +108,8 @@
         this(document);
 
         // The bytes come from fields that this class fills only through loadDefaultImages, called
-        // from createCompatibleAttributeSet. If that has not run or has failed, the fields passed
-        // here are still null.
+        // from createCompatibleAttributeSet. If that has not run, or if not even the drawn images
+        // could be encoded, the fields passed here are still null.
         if (loadDefaultImage) {
 	        try {
 				addAttribute("image", defaultImageData);
@@ -108,10 +123,9 @@
     }
 
 	/**
-	 * Reads both switch images, takes the width and height from the off image, then encodes each
-	 * image as PNG bytes. Any exception, including a failed cast or a failure while reading or
-	 * encoding, is printed and swallowed. Because the size is assigned before encoding, a failure
-	 * during encoding can leave a new size alongside the earlier image bytes.
+	 * Reads both switch images and stores them as the defaults. Any exception, including a failed
+	 * cast or a failure while reading or encoding, is printed and swallowed. Images stored by an
+	 * earlier call are then kept; if there are none, a drawn pair is stored instead.
 	 */
 	protected void loadDefaultImages() {
 		BufferedImage offImage, onImage;
@@ -121,16 +135,58 @@
 			onImage = (BufferedImage)ResourceLoader.getResourceAsImage(onImageFile);
 	    	offImage = (BufferedImage)ResourceLoader.getResourceAsImage(offImageFile);
 
-			defaultImageWidth = offImage.getWidth();
-			defaultImageHeight = offImage.getHeight();
-
-	    	defaultSelectedImageData = ImageWriter.toPngBytes(onImage);
-	        defaultImageData = ImageWriter.toPngBytes(offImage);
+	    	storeDefaultImages(onImage, offImage);
 	    }
 	    catch (Exception e)
 		{
 	        e.printStackTrace();
 	    }
+
+		if (defaultImageData == null || defaultSelectedImageData == null) {
+			try
+			{
+				storeDefaultImages(drawSwitchImage(true), drawSwitchImage(false));
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Encodes both images as PNG bytes and takes the default size from the off image. The fields
+	 * are assigned only after both images are encoded, so a failure leaves them as they were.
+	 */
+	private void storeDefaultImages(BufferedImage onImage, BufferedImage offImage) throws Exception {
+		int width = offImage.getWidth();
+		int height = offImage.getHeight();
+		byte[] onData = ImageWriter.toPngBytes(onImage);
+		byte[] offData = ImageWriter.toPngBytes(offImage);
+
+		defaultSelectedImageData = onData;
+		defaultImageData = offData;
+		defaultImageWidth = width;
+		defaultImageHeight = height;
+	}
+
+	/**
+	 * Draws a rounded track with a round knob, at the right for on and at the left for off.
+	 */
+	private static BufferedImage drawSwitchImage(boolean on) {
+		BufferedImage image = new BufferedImage(DRAWN_IMAGE_WIDTH, DRAWN_IMAGE_HEIGHT, BufferedImage.TYPE_INT_ARGB);
+		int knobSize = DRAWN_IMAGE_HEIGHT - 2 * DRAWN_KNOB_MARGIN;
+		int knobX = on ? DRAWN_IMAGE_WIDTH - DRAWN_KNOB_MARGIN - knobSize : DRAWN_KNOB_MARGIN;
+
+		Graphics2D graphics = image.createGraphics();
+		graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		graphics.setColor(on ? DRAWN_ON_COLOR : DRAWN_OFF_COLOR);
+		graphics.fillRoundRect(0, 0, DRAWN_IMAGE_WIDTH, DRAWN_IMAGE_HEIGHT, DRAWN_IMAGE_HEIGHT, DRAWN_IMAGE_HEIGHT);
+		graphics.setColor(DRAWN_KNOB_COLOR);
+		graphics.fillOval(knobX, DRAWN_KNOB_MARGIN, knobSize, knobSize);
+		graphics.dispose();
+
+		return image;
 	}
 
     public WmiModelTag getTag()
@@ -146,7 +202,8 @@
     	WmiECToggleButtonAttributeSet attributeSet = new WmiECToggleButtonAttributeSet();
 
     	// The images are reloaded and re-encoded on every call, so each new set gets the bundled
-    	// images and a pixel size equal to the off image, with the specified-size flag turned on.
+    	// images, or the drawn ones if those are unavailable, and a pixel size equal to the off
+    	// image, with the specified-size flag turned on.
     	loadDefaultImages();
 
     	attributeSet.setCaption(getDefaultComponentLabel());
